The retry screen is only half covered by the tests. When the served config lacks a tab address, the test stops once the retry button appears. It never checks that no tab bar was built from the partial answer, and never checks that retrying recovers once the config is complete again. The unreachable-server test does its own ad hoc checks for the same screen. I want both retry cases checked the same way, and a test showing that a corrected config, fetched by the retry button, builds the tabs and is stored.

Two tests end on the retry screen today. `unreachableConfigShowsRetryWhichFetchesAgain` stops the server. It waits until `R.id.btn` appears, asserts that `R.id.bottomtab` is absent, starts a new server and clicks the button. `incompleteConfigShowsRetryToo` drops `tab3_url` from the served data with `config("tab3_url", null)`. It only waits for the button and then ends. It never asserts that the tab bar is missing, so it would still pass if MainFrame built tabs from the incomplete answer and showed a retry button as well. It also says nothing about the way out of that screen, which is the whole point of the button.

The file already has `tabsShown`, which waits for the tab bar and returns the frame. The natural counterpart is a helper that waits for the retry screen. It checks the screen's defining property, a button and no tab bar, and hands back the button so the test can click it. Both retry tests then state the same thing about the screen. The unreachable test loses its hand-written wait and `assertNull`, but the check itself is kept, not loosened: the helper performs the same `waitFor` on `R.id.btn` and the same `assertNull` on `R.id.bottomtab`.

I considered adding the no-tab-bar assertion inline in the incomplete test and leaving the unreachable test alone. That would repeat the same two lines in two places. The screen is the same screen for both causes, so the helper fits the file's pattern better: small static helpers taking an `ActivityController<MainFrame>` or a `MainFrame`. I also thought about asserting that nothing is stored after the incomplete answer. I do not know whether MainFrame writes the preferences before or after it validates the addresses, and the existing comment only says the screen looks like a failed fetch. So I leave that unasserted rather than guess.

For the recovery half, the incomplete test puts the address back with `config("tab3_url", "http://m.watchshop.example/longines-watches/")`. That is the value `firstStartLoadsThenShowsConfiguredTabs` expects to find stored after a normal start, so it matches the served data. Then the test clicks the returned button and waits with `tabsShown(controller)`. The unreachable test relies on the same pattern: the click starts a fetch, and `tabsShown` waits for the answer. So the same wait is enough here.

What the recovered frame should show is already pinned elsewhere. Tab index 2 is titled "商城" from the served `tab3_name`, and `pref.getString("tab3_url", null)` holds the restored address. I also check `StandInServer.lastRequest` against "GET /api/appconfig?app_name=zhenzhen ", the same text the first-start test expects. That shows the retry asked for the same app's config, not some other address.

Take an example. With `tab3_url` removed, the current test passes as soon as `R.id.btn` exists, whatever else is on screen. Under the new lines, the same start must also have `findViewById(R.id.bottomtab)` return null. After `tab3_url` is served again and the button is clicked, the frame must show "商城" as the third tab title, and the stored `tab3_url` must be "http://m.watchshop.example/longines-watches/".

For the unreachable case the behaviour under test is unchanged. With the server stopped, the helper waits for the button and asserts there is no tab bar, exactly as before. After `StandInServer.start(data, ...)`, clicking the returned button leads to "精选" as the first tab title. The only difference is that the test clicks the view the helper returned, not one found by a second lookup. It is the same button, because the activity has not been rebuilt in between.

Edge cases are few. The data file is rewritten in place by `config`, and the first edit removes the entry with a null value, so the second edit simply adds it back. If the retry click ever produced a second retry screen, `tabsShown` would not return and the test would fail, which is the right result. The helper declares `throws Exception` because `waitFor` is already used that way by `tabsShown`. No import is needed, since `View` is already imported.

@@ -105,6 +105,14 @@
 		// instead of for a fixed time.
 		waitFor(() -> controller.get().findViewById(R.id.bottomtab) != null);
 		return controller.get();
+	}
+
+	static View retryShown(final ActivityController<MainFrame> controller) throws Exception {
+		// A failed or unusable config leaves a retry button and no bottom tab bar, so this waits
+		// for the button, checks that no tabs were built beside it and returns it for a click.
+		waitFor(() -> controller.get().findViewById(R.id.btn) != null);
+		assertNull(controller.get().findViewById(R.id.bottomtab));
+		return controller.get().findViewById(R.id.btn);
 	}
 
 	static BottomTabs tabs(MainFrame frame) {
@@ -184,21 +192,29 @@
 		// tabs.
 		server.stop(0);
 		ActivityController<MainFrame> controller = Robolectric.buildActivity(MainFrame.class).setup();
-		waitFor(() -> controller.get().findViewById(R.id.btn) != null);
-		assertNull(controller.get().findViewById(R.id.bottomtab));
+		View retry = retryShown(controller);
 		// A new server on the same data file answers the fetch that the retry click starts.
 		server = StandInServer.start(data, new java.io.File("stubs/www"));
-		controller.get().findViewById(R.id.btn).performClick();
+		retry.performClick();
 		assertEquals("精选", tabTitle(tabsShown(controller), 0));
 	}
 
 	@Test
 	public void incompleteConfigShowsRetryToo() throws Exception {
 		// Putting null drops tab3_url, and a config missing an address ends on the retry screen
-		// like a failed fetch.
+		// like a failed fetch, with no tab bar built from the partial answer.
 		config("tab3_url", null);
 		ActivityController<MainFrame> controller = Robolectric.buildActivity(MainFrame.class).setup();
-		waitFor(() -> controller.get().findViewById(R.id.btn) != null);
+		View retry = retryShown(controller);
+		// Once the served config has the address again, the retry click builds the tabs from the
+		// fresh answer and stores it.
+		config("tab3_url", "http://m.watchshop.example/longines-watches/");
+		retry.performClick();
+		MainFrame frame = tabsShown(controller);
+		assertEquals("商城", tabTitle(frame, 2));
+		assertEquals("http://m.watchshop.example/longines-watches/", pref.getString("tab3_url", null));
+		// The retry asked the server again for the same app's config.
+		assertEquals("GET /api/appconfig?app_name=zhenzhen ", StandInServer.lastRequest);
 	}
 
 	@Test
